The alarm firing tests only ever store alarms that ring on a single day, and the one negative case for days checks an alarm set for tomorrow alone. Nothing checks that an alarm ticked for several days fires when today is among them, or stays silent when every day but today is ticked. Nothing checks that an active alarm stored after a switched-off one still fires either. These are ordinary ways to set alarms on the page. The tests should cover them so that a regression in how days or later alarms are read shows up.

The tests here write alarms straight into the "reveils" preferences through saveAlarm. The helper builds a JSON object with key "0" for the on flag, one key per weekday from Calendar.SUNDAY to Calendar.SATURDAY, and key "9" for the time. The weekday loop sets a day to "1" only when it equals the single day argument, so every alarm these tests can store rings on exactly one day. The page test does tick a day box through the form, but again only Monday's.

That leaves gaps. The alarm page lets a user tick any number of day boxes, and the stored format already has a slot per weekday, so a weekday alarm or an every-day alarm is an ordinary thing to store. The firing code probably looks up today's key in the stored object. If it instead stopped at the first ticked day, or read the days some other wrong way, none of the current tests would notice, because with a single ticked day the first ticked day and today's day are the same thing.

The second gap is about order. saveAlarm sets "count" to index + 1, and the firing side presumably walks every alarm below count. The negative test stores an active alarm for tomorrow at index 0 and a switched-off one for today at index 1, and checks that nothing plays. Both positive cases for today keep their alarm at index 0. So an alarm check that gave up after the first alarm it looked at would pass every test. A test with alarm 0 switched off and alarm 1 active, both for today, pins down that the scan goes on past an alarm that does not match.

For the helper I add a second saveAlarm that takes the Calendar before a varargs list of days, (int index, boolean actif, Calendar at, int... days). The existing four-argument saveAlarm keeps its signature and simply hands its one day to the new overload, so the existing tests stay as they are. Overload resolution is unambiguous. A call such as saveAlarm(0, true, now.get(Calendar.DAY_OF_WEEK), now) passes an int third and a Calendar fourth, which only the old signature accepts. saveAlarm(0, true, now, a, b) matches only the new one. Inside, the weekday loop asks a small ringsOn(jour, days) helper whether jour is in the array instead of comparing with one day. The JSON it writes has the same keys and the same "0"/"1" strings, so the stored format the page and the firing code read stays the same.

I considered turning the day parameter into a bitmask, or passing a boolean array indexed by weekday. A list of Calendar day numbers reads best at the call site, and it matches how the existing tests already name days: as now.get(Calendar.DAY_OF_WEEK), or as that value % 7 + 1 for tomorrow.

For the negative multi-day case I want "every day but today". A helper otherDays(day) walks Calendar.SUNDAY to Calendar.SATURDAY and collects the six days that differ from day. For example, when today is Wednesday (Calendar.WEDNESDAY, 4), it returns 1, 2, 3, 5, 6, 7. The stored object then has "4":"0" and every other day key "1", with "0":"1" and key "9" at the current hh:mm. Under the present helper that object could not be built at all. With the new one it is one call.

The negative test needs the same wait as the existing one. It idles the looper and sleeps ten times fifty, about half a second of both looper time and real time, and then asserts that Player.player.state() is still PlayerState.EN_ARRET. Copying that loop would duplicate a subtle piece of timing, so I move it into assertNoPlaybackStarts and have the existing test call it. Its check is unchanged: the same loop, the same bounds, the same assertEquals against EN_ARRET. I move the comment about letting a tick happen onto the helper and keep a short note in the test about why both themes are launched. The helper declares throws Exception, because Thread.sleep throws a checked exception and I do not want to guess what idle declares.

The positive multi-day test uses clockAt(5000), so local time is five seconds into the minute, the same setting the existing firing test uses. It stores one active alarm ticked for tomorrow (today % 7 + 1) and for today, with tomorrow passed first, then launches theme "2" and waits for EN_LECTURE. Passing tomorrow first matters. A firing check that took only the first ticked day would see tomorrow and stay silent, so the test catches it. With today listed first, that bug would slip through.

The later-alarm test also uses clockAt(5000). It stores alarm 0 switched off for today and then alarm 1 active for today, both at the current minute, in index order as the comment on saveAlarm requires so that count ends at 2. It launches theme "2" and waits for EN_LECTURE. I use the old four-argument saveAlarm here because each alarm has one day. That also keeps the old signature exercised.

The negative multi-day test launches theme "1" and then theme "2", as the existing negative test does, so that neither player screen can start playback unnoticed. Theme 1 accepts an alarm whose minute began just over 15 s ago, so five seconds is well inside both themes' windows. A failure here would therefore come from the day check, not from timing.

Edge cases in the day arithmetic: today % 7 + 1 wraps Saturday (7) to Sunday (1), as the existing comment explains. otherDays only skips the one value it is given, so on any day it returns exactly six distinct days and never today. The header comment says the other tests write alarms in the page's format. It stays true, and I extend it to say that saveAlarm can tick one day or several.

Nothing outside this test class changes. The new helpers are private, the old saveAlarm keeps its signature, and every check in the existing tests is kept as strict as before.

@@ -2,8 +2,9 @@
  * Tests the alarm page and alarm firing through the real screens under Robolectric. One test
  * drives the page's form and list and checks both the stored JSON and the rows. The others write
  * alarms straight into the "reveils" preferences in the same format, launch a player screen and
- * watch Player.player's state. clockAt shifts the default time zone so that the present moment
- * sits a chosen number of milliseconds past a minute.
+ * watch Player.player's state. saveAlarm can tick one weekday or several, as the page's day boxes
+ * allow. clockAt shifts the default time zone so that the present moment sits a chosen number of
+ * milliseconds past a minute.
  */
 package com.zenrano.imusique;
 
@@ -47,13 +48,45 @@
 
 	/** Saves an alarm in the page's form: on or off, ringing on one day, at the minute of `at`. */
 	private void saveAlarm(int index, boolean actif, int day, Calendar at) throws Exception {
+		saveAlarm(index, actif, at, day);
+	}
+
+	/** Saves an alarm in the page's form: on or off, ringing on each of `days`, at the minute of `at`. */
+	private void saveAlarm(int index, boolean actif, Calendar at, int... days) throws Exception {
 		JSONObject reveil = new JSONObject().put("0", actif ? "1" : "0");
 		for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++)
-			reveil.put(String.valueOf(jour), jour == day ? "1" : "0");
+			reveil.put(String.valueOf(jour), ringsOn(jour, days) ? "1" : "0");
 		reveil.put("9", String.format(Locale.FRENCH, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		// count is set to index + 1, so alarms must be saved in index order for all of them to be
 		// seen.
 		reveils().edit().putString("reveil" + index, reveil.toString()).putInt("count", index + 1).commit();
+	}
+
+	private static boolean ringsOn(int jour, int[] days) {
+		for (int day : days)
+			if (day == jour)
+				return true;
+		return false;
+	}
+
+	/** Every weekday but `day`, Sunday first. */
+	private static int[] otherDays(int day) {
+		int[] days = new int[6];
+		int i = 0;
+		for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++)
+			if (jour != day)
+				days[i++] = jour;
+		return days;
+	}
+
+	/** Lets about half a second of looper time and real time pass, then checks the player is still stopped. */
+	private void assertNoPlaybackStarts() throws Exception {
+		// Any tick can happen in this time; the player must still be stopped afterwards.
+		for (int i = 0; i < 50; i++) {
+			idle(10);
+			Thread.sleep(10);
+		}
+		assertEquals(PlayerState.EN_ARRET, Player.player.state());
 	}
 
 	private String row(RadioReveilActivity page) {
@@ -114,13 +147,7 @@
 		launch("1");
 		// Both themes are launched, so neither player screen may start playback.
 		launch("2");
-		// About half a second of looper time and real time lets any tick happen; the player must
-		// still be stopped afterwards.
-		for (int i = 0; i < 50; i++) {
-			idle(10);
-			Thread.sleep(10);
-		}
-		assertEquals(PlayerState.EN_ARRET, Player.player.state());
+		assertNoPlaybackStarts();
 	}
 
 	@Test
@@ -134,4 +161,36 @@
 		launch("1");
 		waitFor(() -> Player.player.state() == PlayerState.EN_LECTURE);
 	}
+
+	@Test
+	public void anAlarmForSeveralDaysIncludingTodayStartsPlayback() throws Exception {
+		Calendar now = clockAt(5000);
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		// Tomorrow's box is ticked too and comes first; today's must still be found among them.
+		saveAlarm(0, true, now, today % 7 + 1, today);
+		launch("2");
+		waitFor(() -> Player.player.state() == PlayerState.EN_LECTURE);
+	}
+
+	@Test
+	public void noPlaybackForAnAlarmSetOnEveryDayButToday() throws Exception {
+		Calendar now = clockAt(5000);
+		saveAlarm(0, true, now, otherDays(now.get(Calendar.DAY_OF_WEEK)));
+		// Both themes are launched, so neither player screen may start playback.
+		launch("1");
+		launch("2");
+		assertNoPlaybackStarts();
+	}
+
+	@Test
+	public void aLaterActiveAlarmFiresWhenAnEarlierOneIsSwitchedOff() throws Exception {
+		Calendar now = clockAt(5000);
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		// Alarm 0 is for today but switched off; alarm 1 is for today and on, so the check must
+		// go on past alarm 0.
+		saveAlarm(0, false, today, now);
+		saveAlarm(1, true, today, now);
+		launch("2");
+		waitFor(() -> Player.player.state() == PlayerState.EN_LECTURE);
+	}
 }
